In the pick-picture option, the code that reveals a checked option with its answer icon is written out twice, differing only in the drawable. State it once, so the right option and the wrong pick cannot drift apart. What users see must stay the same.

Once an item is checked, bindData sorts each position into three cases. The first two, the right option and the user's wrong pick, each do the same three things: hide mViewMark, set an image on mImgIsCorrect and make that image visible. Only the drawable differs, icon_pick_correct against icon_pick_error. The repetition hides that single difference, and anyone who adjusts how an answered option is revealed has to remember to do it in both branches.

I want the shared steps in one small private method that takes the drawable resource id, leaving each branch to say only which icon it wants. Another way is to merge the two conditions and choose the drawable with a conditional expression inside, but that tests correctPosition twice and blurs the rule in the comment that the first branch wins when the pick is right. Keeping the if/else chain leaves that rule readable. The remaining case does the opposite, showing the mark and hiding the icon, and it occurs only once in this chain, so I leave it inline rather than add a flag to the new method.

Take correctPosition 2 and a selected index of 0. Today position 2 gets icon_pick_correct with the mark gone, position 0 gets icon_pick_error with the mark gone, and position 1 gets the mark with no icon. With the shared method all three come out the same, and the setter calls run in the same order. If the selected index is also 2, position 2 still takes the first branch and shows the correct icon, never the error one.

The generated view binding works with a PickPictureItemVH target, so I keep the view fields as they are; the new method is private and asks nothing of callers. A test should bind a checked item at the right position, the wrongly picked position and an untouched one, asserting drawable and both visibilities each time, plus the case where the pick is right.

@@ -80,13 +80,9 @@
             // shows the error icon. Every other option is covered by the mark view. If the pick is
             // the right option, the first branch wins.
             if (position == correctPosition) {
-                mViewMark.setVisibility(View.GONE);
-                mImgIsCorrect.setImageResource(R.drawable.icon_pick_correct);
-                mImgIsCorrect.setVisibility(View.VISIBLE);
+                showAnswerIcon(R.drawable.icon_pick_correct);
             } else if (position == item.getSelectedIndex()) {
-                mViewMark.setVisibility(View.GONE);
-                mImgIsCorrect.setImageResource(R.drawable.icon_pick_error);
-                mImgIsCorrect.setVisibility(View.VISIBLE);
+                showAnswerIcon(R.drawable.icon_pick_error);
             }else {
                 mViewMark.setVisibility(View.VISIBLE);
                 mImgIsCorrect.setVisibility(View.GONE);
@@ -121,6 +117,16 @@
     }
 
     /**
+     * Uncovers the picture and shows the given answer icon. Used for the right option and for the
+     * user's wrong pick, which differ only in the icon.
+     */
+    private void showAnswerIcon(int iconResId) {
+        mViewMark.setVisibility(View.GONE);
+        mImgIsCorrect.setImageResource(iconResId);
+        mImgIsCorrect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Center-crops the picture, then rounds its corners with a 10dp radius. The options are built
      * on the placeholder options created in the constructor.
      */
